The client can be pointed at another server with the "puzzle.server.url" system property, but it always waits on OkHttp's stock time limits. A slow test server, or one paused in a debugger, makes calls fail for no useful reason. Let a "puzzle.server.timeout" system property, in whole seconds from 1 to 600, set the connect, read and write limits. An absent or unusable value keeps today's limits.

The client is built with two interceptors and nothing else, so its connect, read and write limits are whatever OkHttp supplies, which is ten seconds each. That suits a normal server. The address, however, can already be redirected through "puzzle.server.url", and the servers someone redirects to are probably the ones that start cold, run on a laptop or sit at a breakpoint. Today there is a switch for where the calls go and none for how long they may take, so the second half of that setup needs a source change.

I follow the convention that the address already sets: a system property read once while the object initialises. Asking for a limit in each service would not fit, because the limits belong to the one shared client and NetApi gets its service from createService with only a class. A property leaves that call and the repository's use of safeCall exactly as they are. One value for all three limits is enough, since the person setting it wants to say that this server is slow and does not care which phase is slow. I leave the overall call timeout alone, so the number bounds each phase and not the whole request.

The value needs some care. OkHttp reads zero as no limit at all, and it throws on negative numbers and on durations too large for its millisecond field. A throw here would happen during object initialisation and make every later use of the client fail, which is too harsh for a mistyped tuning knob. I therefore accept only 1 to 600 and treat everything else as absent. The cost is that a typo is silently ignored, so the comment on the property has to state it. The parsed value also has to be declared above the client, because Kotlin initialises an object's properties in textual order and the builder would otherwise see null.

With the property set to "45", the present code ignores it and a response that stays silent for twenty seconds fails at ten; afterwards each of the three limits is 45 seconds and that response gets through. With "0", "601" or "abc" the parsed value is null, no limit is touched, and the ten-second behaviour remains. " 30 " counts as 30 because the text is trimmed first. With no property at all, the builder receives the same calls as now.

A test should pin down both sides: a local server that delays its reply beyond ten seconds succeeds with a larger value, and still times out when the property is missing or out of range. The bounds 1 and 600 deserve a check too. Since the property is read only once, each case needs a fresh JVM or class loader with the property set before the object is first touched.

@@ -9,6 +9,7 @@
 
 import com.bralazo.puzzle.util.AesCbcUtil
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,6 +21,20 @@
 
     // The "puzzle.server.url" system property, when set, points the calls at another server.
     private val BASE_URL = System.getProperty("puzzle.server.url") ?: " https://api.puzzle-game.example"
+
+    // Upper bound for the timeout property; larger values are treated as mistakes.
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    // The "puzzle.server.timeout" system property, when set, gives the connect, read and write
+    // limits in whole seconds, for servers that answer slowly. It is null when the property is
+    // absent, is not a number or lies outside 1..MAX_TIMEOUT_SECONDS. Zero is refused as well,
+    // because OkHttp would take it to mean no limit at all.
+    // It has to stay above okHttpClient, which reads it while this object initialises.
+    private val TIMEOUT_SECONDS: Long? =
+        System.getProperty("puzzle.server.timeout")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 
     private val okHttpClient: OkHttpClient =
         OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().also {
@@ -37,6 +52,14 @@
                     .addHeader("app_id", 16.toString())
                     .build()
             )
+        }.apply {
+            // Without a usable timeout property the builder is left alone, so OkHttp's own
+            // default limits apply.
+            TIMEOUT_SECONDS?.let { seconds ->
+                connectTimeout(seconds, TimeUnit.SECONDS)
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
         }.build()
 
     /**
